The main service's binder lets clients call setColorListener, setColorThemeListener, setDoctorListener and setTechnicianListener, and the matching unset calls, but it drops every listener it is given. Nothing remembers who subscribed. So the service can never tell a client that a Color, ColorTheme, Doctor or Technician record changed, and unsubscribing means nothing. These four record types should keep their subscribers, with one list per type. A listener whose client process dies should leave its list on its own. All subscribers should be released when the service is destroyed. Later work can then notify them of changes.

Every method of the anonymous IADTD_MainCoreService.Stub in this service has an empty body. That includes the listener pairs. setColorListener receives a ColorListener and returns at once, and unsetColorListener does the same. The Doctor, Technician and ColorTheme pairs behave identically. A client that subscribes gets no error, yet the service keeps no reference to its callback. The later add, delete and update calls therefore have nobody to tell. I want to make the subscription half of the contract real, starting with Color, ColorTheme, Doctor and Technician, and leave notification for later.

The first storage that comes to mind is a plain list or set of listeners guarded by synchronized blocks. Two things make that a poor fit here. The listeners arrive over binder from other processes. A plain collection would hold proxies to dead clients forever unless something watched for their death. Proxies are also not a reliable identity: the same remote callback can reach the service as different proxy objects on different calls, so removal by equals could fail silently. The platform's android.os.RemoteCallbackList exists for this case. It keys each entry by the listener's binder and links to that binder's death so a crashed client drops out. It also does its own locking. That last point matters because the comment at the top of the file notes that the binder's methods can be entered from several binder threads at once.

So I add one RemoteCallbackList per record type as private final fields next to TAG_DEBUG: mColorListeners, mColorThemeListeners, mDoctorListeners and mTechnicianListeners. They are instance fields, initialised when the service object is constructed. The comment in onBind already explains that mBinder is initialised the same way, before onBind can run. The stub methods reach these fields through the enclosing instance, so nothing has to move. Only one new import is needed, android.os.RemoteCallbackList, which sits between IBinder and RemoteException in the existing import block. The listener types are referred to unqualified inside the stub and have no import. They probably live in this same package as AIDL-generated interfaces, and AIDL interfaces extend IInterface as RemoteCallbackList requires. Declaring the fields at class level therefore needs no further import, though I still have to confirm that when building.

Each set method registers its listener and each unset method unregisters it. Before registering I check for null. An AIDL interface parameter can arrive as null when a client passes null. register calls asBinder on its argument, so a null listener would throw inside the binder call and travel back to the client as an exception. Today a null listener is silently accepted. With the check it is still silently accepted and nothing is stored, so a caller sees no new failure. unset gets the same guard for symmetry. Unregistering a listener that was never registered simply does nothing, so no other check is needed there.

The service also has to let go of its subscribers when it goes away. onDestroy currently only calls super.onDestroy(). After that call I kill each of the four lists. kill unregisters every entry, unlinks the death notifications and makes later register calls refuse. A binder call that slips in during teardown therefore cannot leave a dangling registration behind. A START_STICKY restart creates a fresh service instance and with it fresh lists, so nothing carries over between instances.

I keep the scope to these four types on purpose. They are the first four listener pairs in the stub. The Doctor and Technician pairs are adjacent, which keeps the work in a handful of places. The other record types, Price, Param, PricesForTechnicians, RiseElement, TypeProsthesis, CAD_CAM, Cast, ElementProsthesis, Detail and TempDetailForConfirming, can follow the same pattern once this shape is agreed on. I do not touch their empty pairs.

I also deliberately do not broadcast anything from addColor, updateDoctor and the rest. That would need the callback method names declared on ColorListener and the others, and I have not settled which callback carries which event. Registration is useful on its own: it gives notification one obvious place to iterate, using beginBroadcast, getBroadcastItem and finishBroadcast. It also makes unset meaningful for clients that already call it.

The onCreate and onStartCommand lifecycle code stays exactly as it is, and so do START_STICKY and the shared single binder returned from onBind. The autorun receiver only starts the service with startService and a plain Intent. That path never touches the binder, so it behaves as before.

Two examples show the change. A client binds and calls setColorListener with listener L. Today the call returns, nothing is stored, and mColorListeners does not exist. Afterwards mColorListeners holds one entry keyed by L's binder, and getRegisteredCallbackCount would report 1. If that client then calls unsetColorListener with L, the count goes back to 0. If instead the client process is killed without unsetting, the death notification removes the entry and the count again reaches 0 without any client call. Calling setColorListener with null yields count 0 both today and afterwards, and no exception reaches the caller in either case.

In the second example, two different clients subscribe to DoctorListener and one of them also subscribes to TechnicianListener. mDoctorListeners then holds two entries and mTechnicianListeners one, and the Color and ColorTheme lists stay empty. The lists are independent, so unsetting the doctor listener leaves the technician subscription untouched. When the system destroys the service, all four lists are killed. After that, a late setDoctorListener call lands on a killed list, register returns false, and nothing is held.

Some edge cases need care. A client that registers the same listener twice keeps a single entry, because entries are keyed by binder. A second unset after the first is a harmless no-op. Registration from several binder threads at once needs no extra locking in the stub, because RemoteCallbackList synchronises internally. Nothing here changes what any stub method returns or throws for non-null input. Every method still returns void, and RemoteException is still only declared, never thrown.

A test should pin down several behaviours through a bound service connection, preferably with the count read via a test hook or reflection on the fields. Registering a listener should raise its type's count by one, and only that type's count. Unsetting it should lower the count again. Passing null should throw nothing and store nothing. Killing the client process should drop its entries. Registration after onDestroy should leave the count at zero.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Debug;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.quatetia.adtd.adtlab.appCore.log.Log;
@@ -36,6 +37,16 @@
      */
     private static final String TAG_DEBUG = "ADTD_MainService";
 
+    /**
+     * Listeners registered through the binder, one list per record type. RemoteCallbackList keys
+     * each entry by the listener's binder, drops it when the client process dies and does its own
+     * locking, so the binder threads running the stub methods can use these lists directly.
+     */
+    private final RemoteCallbackList<ColorListener> mColorListeners = new RemoteCallbackList<>();
+    private final RemoteCallbackList<ColorThemeListener> mColorThemeListeners = new RemoteCallbackList<>();
+    private final RemoteCallbackList<DoctorListener> mDoctorListeners = new RemoteCallbackList<>();
+    private final RemoteCallbackList<TechnicianListener> mTechnicianListeners = new RemoteCallbackList<>();
+
     @Override
     public IBinder onBind(Intent intent) {
         // Every bind gets the same mBinder instance, so all clients share one stub. It is an
@@ -77,6 +88,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Release every registered listener. A killed list refuses later registrations, so a
+        // binder call arriving during teardown cannot leave a listener behind.
+        mColorListeners.kill();
+        mColorThemeListeners.kill();
+        mDoctorListeners.kill();
+        mTechnicianListeners.kill();
     }
 
     /**
@@ -93,12 +110,17 @@
                 // object rather than an id.
                 @Override
                 public void setColorListener(ColorListener listener) throws RemoteException {
-
+                    // A null listener is ignored, as before, instead of failing inside register.
+                    if (listener != null) {
+                        mColorListeners.register(listener);
+                    }
                 }
 
                 @Override
                 public void unsetColorListener(ColorListener listener) throws RemoteException {
-
+                    if (listener != null) {
+                        mColorListeners.unregister(listener);
+                    }
                 }
 
                 @Override
@@ -131,22 +153,30 @@
 
                 @Override
                 public void setDoctorListener(DoctorListener listener) throws RemoteException {
-
+                    if (listener != null) {
+                        mDoctorListeners.register(listener);
+                    }
                 }
 
                 @Override
                 public void unsetDoctorListener(DoctorListener listener) throws RemoteException {
-
+                    if (listener != null) {
+                        mDoctorListeners.unregister(listener);
+                    }
                 }
 
                 @Override
                 public void setTechnicianListener(TechnicianListener listener) throws RemoteException {
-
+                    if (listener != null) {
+                        mTechnicianListeners.register(listener);
+                    }
                 }
 
                 @Override
                 public void unsetTechnicianListener(TechnicianListener listener) throws RemoteException {
-
+                    if (listener != null) {
+                        mTechnicianListeners.unregister(listener);
+                    }
                 }
 
                 @Override
@@ -181,12 +211,16 @@
 
                 @Override
                 public void setColorThemeListener(ColorThemeListener listener) throws RemoteException {
-
+                    if (listener != null) {
+                        mColorThemeListeners.register(listener);
+                    }
                 }
 
                 @Override
                 public void unsetColorThemeListener(ColorThemeListener listener) throws RemoteException {
-
+                    if (listener != null) {
+                        mColorThemeListeners.unregister(listener);
+                    }
                 }
 
                 @Override
